The evaluation tag list lets a user tick any number of tags, and nothing tells the screen when the selection changes. Evaluation forms often allow only a few tags, but today the only way to enforce that is to check after the fact, when the user submits. The adapter should be able to take an optional upper limit on chosen tags. Once the limit is reached, further ticks should be refused on the spot, without the checkbox appearing checked. The hosting screen should also hear about every change in how many tags are chosen, and about each refused tick, so it can show a count or a hint. Screens that set no limit must behave exactly as they do now.

Today each row is a CheckBox bound from the `isChoose` flag of its `SystemBean.DataBean`. The click listener flips that flag and calls `notifyDataSetChanged`, which rebinds every visible row so the checkbox and the list agree. Nothing counts how many flags are set, and nothing outside the adapter learns that a click happened. The caller finds out what was chosen only later, by iterating `adapter.getList()`. So a screen that wants "pick up to three tags" has no place to stop the fourth pick. It has to let the user tick it and then complain when the form is submitted.

The limit belongs in the click handler, because that is the only place where the stored flag changes. I add an `int mMaxChoose` field where zero or less means unlimited, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The activity builds the adapter with `new EvaluateAdapter(mList, this)`, so it keeps today's unlimited behaviour and still reads the same list through `getList()`.

Inside `onClick` there are three cases. If the tag is already chosen, clearing it is always allowed. This matters for a list that arrives with more tags preselected than the limit: the user can still untick down below it. If the tag is not chosen and a positive limit is already met, the tick is refused. Otherwise the tag becomes chosen. I pull the bean into a local so `mList.get(position)` is not repeated three times. The flag is still flipped from the stored state rather than read from the checkbox, which keeps the original reasoning about recycled views.

The refused case needs care. A CheckBox toggles its own checked state before the click listener runs. By the time `onClick` sees a refused tick, the box on screen already shows a tick that the list does not hold. I reset it with `holder.cb_info.setChecked(false)`. The holder is final and belongs to the row that was clicked, and at click time its checkbox is the one the user touched. After that I return early without calling `notifyDataSetChanged`, since the data did not change and rebinding every row would be wasted work. Calling it anyway would also fix the box, but only after a redraw, and the explicit reset is clearer.

To tell the host what happened, I add a small public listener interface with two callbacks. `onChooseChanged(int count)` fires after every accepted flip with the new number of chosen tags. `onChooseLimit(int max)` fires when a tick is refused, so the screen can show its own message in its own wording. The adapter has no string resources for such a hint, and a Toast built here would hard-code text and presentation that belong to the activity. The listener is optional and is checked for null before each call, so the activity, which never sets one, sees no difference.

The count comes from a public `getChooseCount()` that walks the list and counts `isChoose()`. It returns 0 for a null list, matching how `getCount` already treats null as empty. Recounting on every click costs one pass over a short tag list. A running counter would drift whenever the caller edits flags in the list directly, which it can because `getList()` hands out the live list. Counting from the list itself keeps one source of truth. The activity can also call `getChooseCount()` when it loads, to show an initial figure.

An example with `mMaxChoose` of 3 and tags A, B, C chosen, D not chosen. Under the present code, a click on D sets its flag to true, and four tags end up chosen with no signal to anyone. Under the new code, `getChooseCount()` returns 3, which is `>= 3`. The checkbox for D is reset to unchecked, `onChooseLimit(3)` fires, D's flag stays false, and no redraw happens. A click on A then clears its flag, the rows redraw, and `onChooseChanged(2)` fires. After that a click on D is accepted and `onChooseChanged(3)` fires.

With the default limit of 0, the condition `mMaxChoose > 0` is false, so every unchosen tag becomes chosen just as before. Every chosen tag is cleared, and `notifyDataSetChanged` runs after each accepted click as it does now. The only addition on that path is the null-checked listener call. A negative limit is treated like 0. I do not add a setter for the limit. Lowering it after tags are chosen would raise the question of silently unticking some of them, and the constructor is enough for the screens that need it.

The comments must stay true. The class header comment now describes an optional cap and the change listener. The in-click comment keeps its point about flipping the stored flag and rebinding. It now also explains the refused case, where the checkbox is put back by hand, and it keeps the claim that notifyDataSetChanged redraws every row.

A test should pin down five things. With no limit, ticks and unticks behave exactly as now. With a limit of N, the N+1th tick leaves the flag false and reports the limit once. Unticking is always accepted, including from a preselected count above N. `onChooseChanged` receives the count of chosen tags after each accepted click. A refused click does not call `onChooseChanged` at all.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for multi-select evaluation tags: each row is a checkbox named after a tag, and
  * clicking it flips that tag's choose flag in the list and refreshes the view. getList hands the
- * same list back so the caller can read which tags were chosen.
+ * same list back so the caller can read which tags were chosen. An optional upper limit refuses
+ * ticks once that many tags are chosen, and an optional listener hears about every accepted change
+ * and every refused tick.
  */
 package com.bm.sy.errands.adapter;
 
@@ -23,14 +25,38 @@
 
     private List<SystemBean.DataBean> mList;
     private Context context;
+    // Upper bound on chosen tags; 0 or less means no limit.
+    private int mMaxChoose;
+    private OnChooseChangeListener mListener;
 
     public EvaluateAdapter(List<SystemBean.DataBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    public EvaluateAdapter(List<SystemBean.DataBean> list, Context context, int maxChoose) {
         mList = list;
         this.context = context;
+        mMaxChoose = maxChoose;
     }
 
     public List<SystemBean.DataBean> getList() {
         return mList;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getChooseCount() {
+        int count = 0;
+        if (mList != null) {
+            for (SystemBean.DataBean bean : mList) {
+                if (bean.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,13 +96,24 @@
             public void onClick(View v) {
                 // Flips the stored flag rather than reading the checkbox, then
                 // notifyDataSetChanged redraws every row so checkbox and list agree; tags are
-                // independent, with no all entry.
-                if (mList.get(position).isChoose()) {
-                    mList.get(position).setChoose(false);
+                // independent, with no all entry. A tick refused by the limit changes no data, so
+                // only the clicked checkbox, already toggled by the click, is put back.
+                SystemBean.DataBean bean = mList.get(position);
+                if (bean.isChoose()) {
+                    bean.setChoose(false);
+                } else if (mMaxChoose > 0 && getChooseCount() >= mMaxChoose) {
+                    holder.cb_info.setChecked(false);
+                    if (mListener != null) {
+                        mListener.onChooseLimit(mMaxChoose);
+                    }
+                    return;
                 } else {
-                    mList.get(position).setChoose(true);
+                    bean.setChoose(true);
                 }
                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onChooseChanged(getChooseCount());
+                }
             }
         });
 
@@ -86,4 +123,12 @@
     class Holder {
         CheckBox cb_info;
     }
+
+    public interface OnChooseChangeListener {
+        // Called after every accepted click with the number of chosen tags.
+        void onChooseChanged(int count);
+
+        // Called when a tick is refused because the limit is already reached.
+        void onChooseLimit(int max);
+    }
 }
